When a pinned freeform task's unpin animation is cancelled, the listener only drops the running animation type, logs, and ends the transition. It writes nothing into the finish transaction and leaves the exit icon surface and fields in place. A completed run handles both. So after a cancel, the leash's final state depends on whatever else touches it, and the icon can stay over the window at a partial alpha. A cancelled unpin should close out the same way a completed one does for ordinary types: keep the last animated geometry as the final state, clear the exit icon under the same rule, and then finish the transition.

Today the cancel path and the complete path of this listener are very uneven. onCancel calls taskInfo.removeRunningAnimationType, logs the task info, and posts finishCallback to the main executor. Its own comment says it leaves the leash and icon surface as the last onUpdate set them. onComplete does much more. Besides analytics, it writes a final leash state into finishTransaction. For animation types other than 8 and 9 that state is the last animated position, scale, alpha and radius from fc, plus the stored animating clip rect. Unless the type is 6 or 7, it also clears the icon surface layer through tx and resets mExitIconBitmap, mExitIconHeight and mExitIconWidth.

The gap matters because onUpdate writes only to tx and applies tx each frame, so the leash's animated state is never in finishTransaction until onComplete adds it. On a cancel, the transition still ends through finishCallback, which probably applies finishTransaction afterwards, but this listener has contributed nothing to it. The same goes for the icon. During the run, onUpdate sets mFloatIconSurface to an alpha of 1 - fc.getFolmeAlpha(). If a cancel comes mid-run, that icon surface keeps that partial alpha and the exit icon bitmap stays referenced, even for types that a completed run would have cleared.

What I want is for both endings to share one closing sequence, with only the parts that really differ kept apart. The shared parts are three. First, write the animated values into finishTransaction on taskInfo.getState().mLeash. Second, clear the exit icon unless the type is 6 or 7. Third, post finishCallback on the main executor when one is given. I plan to move each of these into a small private method so onComplete and onCancel call the same code rather than two copies that could drift apart. The destination-geometry branch for types 8 and 9 stays inline in onComplete, since only a completed run should use it.

I considered making onCancel mirror onComplete fully, snapping types 8 and 9 to their destination bounds and scale. The code argues against that. A Folme cancel usually means another animation on the same target has taken over. Writing destination geometry into finishTransaction would fight that newer animation, and the WindowContainerTransaction that sets bounds in desktop mode would commit a layout the user may be dragging away from. So a cancel keeps whatever was last reached, for every type. Likewise I do not reset the animating bounds, scale or animation type on cancel. The 8/9 branch of onComplete does reset them, but a cancel that resets the type to 0 could clobber a type the taking-over animation has just set. Analytics also stay in onComplete only. A cancelled unpin is not a finished exit from pin, and mPinedStartTime is left alone so a later completed run still measures from the real pin start.

One detail on cancel is which clip rect to use. The complete path uses taskInfo.getAnimatingClipRect(), which onUpdate stores on every frame. If a cancel arrives before the first onUpdate of this run, that stored rect may come from an earlier animation or be empty. For the cancel I compute the clip directly from fc, the same way onUpdate does, through MiuiFreeformModeUtils.getClipRect with fc.getClipXWidth() and fc.getClipYHeight(). This matches the position, scale and alpha, which come from fc at the same moment. To avoid a third copy of that call, I move the clip computation into a small method that onUpdate also uses, so the per-frame clip and the cancel clip cannot differ in how they are built.

The helper that writes the animated state therefore takes the clip rect as a parameter. onComplete's non-8/9 branch passes taskInfo.getAnimatingClipRect(), exactly as now, so the completed path writes the same calls in the same order: position, scale, alpha, corner radius, window crop, buffer cache. onCancel passes the freshly computed clip. Reading the state leash into a local inside the helper changes nothing about which surface is targeted. It is still taskInfo.getState().mLeash, not the listener's leash field, and I keep the existing comment about that.

The icon rule needs care in onComplete. In the 8/9 branch, taskInfo.setAnimationType(0) runs before the icon check, so when the check looks at getAnimationType() it sees 0 and always clears. Types 6 and 7 never enter that branch, so they are still 6 or 7 at the check and keep their icon. The helper reads getAnimationType() at call time, just as the inline condition does. Since onComplete calls it at the same point, after the 8/9 reset, the outcome is unchanged. I note that in a comment, because it is easy to misread the helper as testing the original type. On cancel nothing resets the type, so 8 and 9 clear the icon, 6 and 7 keep it, and every other type clears it. That is the same rule the complete path applies to types it does not reset.

The order in onCancel matters in one way. The finishTransaction writes and icon clearing must happen before the callback is posted. The callback is posted rather than run inline, so in practice it runs later anyway, but keeping the calls in that order follows onComplete and its existing comment about the callback running after the steps above.

Here is a concrete case. Take a type 8 unpin that is cancelled when fc reports a position of (120.0, 340.0), scale 0.8 on both axes, alpha 1 and radius 24, and suppose fc.getFolmeAlpha() is 1 at that moment. The icon surface then sits at alpha 0 from the last frame. Under the present lines, finishTransaction receives nothing from this listener, the icon surface layer stays, and mExitIconBitmap is still set. Under the new lines, finishTransaction gets position 120, 340, scale 0.8 and 0.8, alpha 1, radius 24 and the clip computed from fc on the state leash. The icon surface is cleared through tx, the exit icon fields go to null, -1 and -1, and then the callback is posted.

A second case is a type 6 run cancelled halfway with fc alpha 0.5. Today the leash is left as the last onUpdate set it and nothing goes into finishTransaction. With the change, finishTransaction receives alpha 0.5 along with the other animated values, and the icon surface and exit icon fields are kept, as a completed type 6 run would keep them. That partial alpha is deliberate: it is what the non-8/9 complete path would also write if it ended at that value, and the newer animation that caused the cancel is expected to take the leash onward.

Other places need updating too. The class comment at the top says onComplete records analytics and writes the final state, and only that onComplete clears the icon. It needs to say that onCancel now writes the last animated values and clears the icon under the same rule, without moving types 8 and 9 to their destination. The finishTransaction field comment says only onComplete adds the final geometry, which becomes false. The comment inside onCancel claiming it only drops the running type and ends the transition has to be replaced with one that explains the fc-derived clip and why a cancel does not snap to the destination.

Nothing else about the public shape changes. The constructor and fields stay the same, the new methods are private, and the listener still extends TransitionListener with the same overrides. The log in onCancel keeps its exact text and stays before the new work, so anything matching on it still sees the same line.

A test should drive the listener through onCancel with a stub fc and check several things. finishTransaction should receive position, scale, alpha, radius and crop on the state leash. The clip should be the one computed from fc rather than the task's stored animating clip. Types 6 and 7 should keep mExitIconBitmap while 8, 9 and another type such as 0 clear it. The callback should be posted once, and the analytics fields and mPinedStartTime should be untouched. A second test should confirm that onComplete for a non-8/9 type still writes taskInfo.getAnimatingClipRect() as the crop, and that onComplete for type 8 still clears the icon after the reset to type 0.

@@ -4,8 +4,10 @@
  * FolmeControl values to the leash each frame, as the pin listener does. onComplete records
  * analytics with the time spent pinned and writes the final leash state into finishTransaction.
  * For types 8 and 9 that state is the task's destination geometry, and otherwise it is the last
- * animated values. onComplete also clears the exit icon unless the type is 6 or 7. Both onComplete
- * and onCancel post finishCallback to the main executor when one is given.
+ * animated values. onComplete also clears the exit icon unless the type is 6 or 7. onCancel writes
+ * the last animated values into finishTransaction for every type, without moving types 8 and 9 to
+ * their destination, and clears the exit icon under the same rule. Both onComplete and onCancel
+ * post finishCallback to the main executor when one is given.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -41,7 +43,7 @@
     final SurfaceControl.Transaction tx;
     final int animationType;
     /**
-     * onComplete adds the final leash geometry here; this class never applies it.
+     * onComplete and onCancel add the final leash geometry here; this class never applies it.
      */
     final SurfaceControl.Transaction finishTransaction;
     @Nullable
@@ -85,13 +87,13 @@
         ss.append(" miuiFreeformModeTaskInfo: ");
         ss.append(this.taskInfo);
         Slog.d(TAG, ss.toString());
-        // A cancel leaves the leash and icon surface as the last onUpdate set them; it only drops
-        // the running type and ends the transition.
-        if (finishCallback != null) {
-            animation.mTransitions.mMainExecutor.execute(() -> {
-                finishCallback.onTransitionFinished(null, null);
-            });
-        }
+        // A cancel keeps whatever the animation last reached. The clip rect is taken from fc at
+        // this moment rather than from the task info, so a cancel before the first onUpdate does
+        // not reuse a clip stored by an earlier run. Types 8 and 9 are not moved to their
+        // destination, because another animation has most likely taken over the leash.
+        applyAnimatedFinalState(currentClipRect());
+        clearExitIconUnlessKept();
+        postFinishCallback();
     }
 
     @Override
@@ -185,24 +187,53 @@
         } else {
             // For other types, the last animated position, scale, alpha and radius stand as the
             // final state, along with the clip rect stored by the last onUpdate.
-            animation.mMiuiFreeformModeSurfaceTransactionHelper
-                    .setPostion(finishTransaction, taskInfo.getState().mLeash, fc.getFolmePosX(), fc.getFolmePosY())
-                    .setScaleXY(finishTransaction, taskInfo.getState().mLeash, fc.getFolmeScaleX(), fc.getFolmeScaleY())
-                    .setAlpha(finishTransaction, taskInfo.getState().mLeash, fc.getFolmeAlpha())
-                    .setCornerRadius(finishTransaction, taskInfo.getState().mLeash, fc.getRadius())
-                    .setWindowCrop(finishTransaction, taskInfo.getState().mLeash, taskInfo.getAnimatingClipRect())
-                    .defAnimationBufferCache(finishTransaction, taskInfo.getState().mLeash);
-        }
-        // Types 6 and 7 keep the icon surface and the exit icon fields; every other type clears
-        // them.
-        if (taskInfo.getAnimationType() != 6 &&
-                taskInfo.getAnimationType() != 7) {
-            taskInfo.clearIconSurfaceLayer(tx);
-            taskInfo.mExitIconBitmap = null;
-            taskInfo.mExitIconHeight = -1;
-            taskInfo.mExitIconWidth = -1;
-        }
-
+            applyAnimatedFinalState(taskInfo.getAnimatingClipRect());
+        }
+        // Types 8 and 9 have been reset to type 0 above, so they always clear the icon here.
+        clearExitIconUnlessKept();
+        postFinishCallback();
+    }
+
+    /**
+     * The clip rect for the values fc holds now, built the same way for every frame and for a
+     * cancel.
+     */
+    private Rect currentClipRect() {
+        return MiuiFreeformModeUtils.getClipRect(taskInfo, fc.getClipXWidth(), fc.getClipYHeight());
+    }
+
+    /**
+     * Writes the last animated position, scale, alpha and radius from fc, with the given clip
+     * rect, into finishTransaction. The final state targets the leash held in the task state
+     * rather than this listener's leash field.
+     */
+    private void applyAnimatedFinalState(Rect clipRect) {
+        final SurfaceControl taskLeash = taskInfo.getState().mLeash;
+        animation.mMiuiFreeformModeSurfaceTransactionHelper
+                .setPostion(finishTransaction, taskLeash, fc.getFolmePosX(), fc.getFolmePosY())
+                .setScaleXY(finishTransaction, taskLeash, fc.getFolmeScaleX(), fc.getFolmeScaleY())
+                .setAlpha(finishTransaction, taskLeash, fc.getFolmeAlpha())
+                .setCornerRadius(finishTransaction, taskLeash, fc.getRadius())
+                .setWindowCrop(finishTransaction, taskLeash, clipRect)
+                .defAnimationBufferCache(finishTransaction, taskLeash);
+    }
+
+    /**
+     * Types 6 and 7 keep the icon surface and the exit icon fields; every other type clears
+     * them. The type is read when this runs, not when the animation started.
+     */
+    private void clearExitIconUnlessKept() {
+        if (taskInfo.getAnimationType() == 6 ||
+                taskInfo.getAnimationType() == 7) {
+            return;
+        }
+        taskInfo.clearIconSurfaceLayer(tx);
+        taskInfo.mExitIconBitmap = null;
+        taskInfo.mExitIconHeight = -1;
+        taskInfo.mExitIconWidth = -1;
+    }
+
+    private void postFinishCallback() {
         if (finishCallback != null) {
             // The callback runs later on the main executor, after the steps above, rather than
             // inside this animation callback.
@@ -216,7 +247,7 @@
     public void onUpdate(Object toTag, Collection updateList) {
         // The per-frame work is the same as in the pin listener: write the animated values, apply
         // tx, then store them on the task info.
-        Rect clipRect = MiuiFreeformModeUtils.getClipRect(taskInfo, fc.getClipXWidth(), fc.getClipYHeight());
+        Rect clipRect = currentClipRect();
         animation.mMiuiFreeformModeSurfaceTransactionHelper
                 .setAlpha(tx, taskInfo.mFloatIconSurface, 1 - fc.getFolmeAlpha())
                 .setCornerRadius(tx, leash, fc.getRadius())
